The "view actor" action keeps showing the last monitored actor after the selection moves to something that is not an actor: the stored actor and its process instance info are never cleared. The dialog should only show the actor that is actually selected now.

Right now `selectionChanged` writes `qmsActor` and `info` only when the first element of a `StructuredSelection` is a `MonitorActorPart`. In every other case it returns without touching them. That covers a different first element, an empty structured selection, and a selection that is not structured at all. The field comment even documents this: later unrelated selections keep the last actor. So `run` may open `ViewExecutiveActorDialog` or `ViewExecutiveActorDialog_Inner` for an actor the user has since deselected. It also passes that old actor to `ProcedureUtil.instance.isMoreTab`, which means the choice between the two dialogs rests on stale data too.

Take an example. The user selects the actor part for actor A, then selects something else, such as an activity part or empty canvas. Today `qmsActor` is still A and `info` is still A's instance info, so running the action shows A. With the fix, both are null after the second selection. `run` then behaves exactly as it does before any actor was ever selected. If the user selects actor B afterwards, both fields hold B's values, as they do today.

I compute the new values in locals that start as null, fill them only in the matching branch, and then assign both fields together. That keeps the actor and its process instance info consistent with each other and with the current selection. I considered a separate else branch that nulls the fields, but the nested `instanceof` checks would need two such branches. Assigning once at the end covers every non-matching path, including a non-structured selection. I leave `run` alone. Its comment already says it depends on a prior matching selection, and that is still true.

Two comments would become false and need updating. The field comment must say the stored state is reset when the selection no longer starts with a `MonitorActorPart`. The `selectionChanged` Javadoc should mention the clearing as well. A test should check three things: selecting a `MonitorActorPart` stores its actor and info; selecting anything else, or an empty selection, resets both to null; and selecting another actor part afterwards stores the new values.

@@ -30,8 +30,8 @@
  */
 public class ViewActorAction extends Action implements IObjectActionDelegate {
 	/**
-	 * Null until a MonitorActorPart has been selected. Later unrelated selections keep the last
-	 * actor.
+	 * Null unless the current selection starts with a MonitorActorPart. Any other selection
+	 * clears the actor and the process instance info.
 	 */
 	private QmsActor qmsActor = null;
 	private PrcoessInstanceInfo info = null;
@@ -70,17 +70,21 @@
 
 	/**
 	 * Only the first element of a structured selection is inspected. Multi-selection beyond it is
-	 * ignored.
+	 * ignored. A selection not starting with a MonitorActorPart resets the stored actor and info.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		QmsActor selectedActor = null;
+		PrcoessInstanceInfo selectedInfo = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
 			if (ss.getFirstElement() instanceof MonitorActorPart) {
 				MonitorActorPart node = (MonitorActorPart) ss.getFirstElement();
 				MonitorActor monitorActor = node.getMonitorActor();
-				qmsActor = monitorActor.getQmsActor();
-				info = monitorActor.getPrcoessInstanceInfo();
+				selectedActor = monitorActor.getQmsActor();
+				selectedInfo = monitorActor.getPrcoessInstanceInfo();
 			}
 		}
+		qmsActor = selectedActor;
+		info = selectedInfo;
 	}
 }
